Pictures inside a gallery message always come out last to first, whichever order the loader asks the database for messages in. When it reads in non-reversed order, the messages run one way and the pictures within each gallery run the other, so paging through the viewer jumps around. Gallery pictures should follow the order of the page they belong to. Reversed pages must stay exactly as they are.

queryMediaItems passes this.reverseOrder to ComposeChatUtils.queryMessagePage, so the order of the rows probably depends on that flag. The gallery branch of collectMediaItems knows nothing about it: any non-empty gallery is copied and put through Collections.reverse. That is right for a reversed page, where the last picture of a gallery should come first, but wrong for the other order. The method is static and receives only the cursor, so it has no means of telling the two cases apart.

Take a chat with a gallery holding A, B, C followed by a single image D. With reverseOrder set, I expect the cursor to give D's row first and then the gallery, and the flat list is D, C, B, A, a clean reversal. With reverseOrder false, the rows should be the gallery and then D, yet the present lines give C, B, A, D: the gallery runs backwards inside a list that otherwise runs forwards. With the order handed over, the second case gives A, B, C, D, and the first still gives D, C, B, A.

I want the collecting step to be told the order, and queryMediaItems to give it the same value it gives the query. Reading the flag once into a local makes that link explicit. Turning the finished list around afterwards would not work, because it would also flip the rows, which the query has already ordered. Dropping the reversal entirely would fix the non-reversed case and break the reversed one. Making collectMediaItems an instance method that reads the field itself would be shorter, but it is public and static, so other code may call it with just a cursor. I therefore keep that form, and it goes on reversing galleries as it does now.

The factory builds this loader with four arguments, none of them an explicit order, and wraps it in a PagingController. The loader probably runs with the flag set today, which still has to be checked against the constructor; if so, the viewer it feeds sees no difference, and the mismatch only shows once the loader reads in the other order. An empty gallery still maps to EmptyList and adds nothing either way, and a gallery with one entry is the same in both orders. In the non-reversed case I still copy the array into a list, so the code that consumes it needs no second path. Closing the cursor when collecting fails is untouched, since the call stays inside the same try.

A test should feed a cursor with a three-entry gallery and a single image, and check the whole flat list for both values of the flag, not just its size, since the size is the same either way. It should also check that the cursor-only call still yields C, B, A for the gallery. One more case worth pinning is two adjacent galleries in non-reversed order: A, B and then C, D must give A, B, C, D, where the present lines give B, A, D, C.

@@ -41,9 +41,18 @@
     /**
      * Reads the cursor from row 0 to getCount() - 1. Rows without a message ref, and message data
      * of any other kind, add nothing. The cursor is left on its last row and is not closed here,
-     * because the caller owns it.
+     * because the caller owns it. The entries of each gallery come out last to first, which suits
+     * a cursor whose rows are in reversed order.
      */
     public static ArrayList collectMediaItems(MessageCursor messageCursor) {
+        return collectMediaItems(messageCursor, true);
+    }
+
+    /**
+     * Collects the items as above, with the order inside each gallery given by rowsReversed. Pass
+     * the order the cursor was queried with, so that gallery entries run the same way as the rows.
+     */
+    public static ArrayList collectMediaItems(MessageCursor messageCursor, boolean rowsReversed) {
         ArrayList arrayList = new ArrayList();
         int count = messageCursor.getCount();
         for (int i = 0; i < count; i++) {
@@ -59,12 +68,15 @@
                     PlainMessage.Item[] itemArr = galleryMessageData.items;
                     List mutableList;
                     // An empty gallery maps to EmptyList and adds no items. Otherwise the entries
-                    // are copied and reversed, so items A, B, C come out as C, B, A.
+                    // are copied, and follow the order of the rows: items A, B, C come out as
+                    // C, B, A when the rows are reversed, and as A, B, C when they are not.
                     if (itemArr.length == 0) {
                         mutableList = EmptyList.INSTANCE;
                     } else {
                         mutableList = ArraysKt.toMutableList(itemArr);
-                        Collections.reverse(mutableList);
+                        if (rowsReversed) {
+                            Collections.reverse(mutableList);
+                        }
                     }
                     Iterable iterable = (Iterable) mutableList;
                     ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
@@ -121,12 +133,14 @@
         // The page query takes both this value, looked up from the internal id, and the internal
         // id itself.
         long resolvedId = accountDao.getLongById(internalId);
-        MessageCursor messageCursorQueryMessagePage = ComposeChatUtils.queryMessagePage(database.getUserDao(), (Moshi) appSettings.moshiHolder.get(), resolvedId, internalId, j, j2, i, this.supportedMessageTypes, this.reverseOrder);
+        // One value orders both the rows of the page and the entries inside each gallery.
+        boolean rowsReversed = this.reverseOrder;
+        MessageCursor messageCursorQueryMessagePage = ComposeChatUtils.queryMessagePage(database.getUserDao(), (Moshi) appSettings.moshiHolder.get(), resolvedId, internalId, j, j2, i, this.supportedMessageTypes, rowsReversed);
         ArrayList arrayListCollectMediaItems;
         // If collecting throws, closeFinally closes the cursor while keeping the original
         // exception, which is then rethrown. On success the cursor is closed explicitly below.
         try {
-            arrayListCollectMediaItems = collectMediaItems(messageCursorQueryMessagePage);
+            arrayListCollectMediaItems = collectMediaItems(messageCursorQueryMessagePage, rowsReversed);
         } catch (Throwable th) {
             try {
                 throw th;
